The splash setup repeats the same decisions in several forms. Whether the platform logo shows is worked out once when it is displayed and again, differently, when the 3-second hide is scheduled. The two declaration texts get their visibility set in two mirrored branches. The logo image is chosen through four near-identical `setImageDrawable` calls spread over nested branches. This makes it easy to change one copy and miss another. Each decision should be made once and then applied, with exactly the same visible result on every language, locale and SDK flag combination.

Today the splash view makes three separate appearance decisions, and each one is spelled out with duplicated branches. The platform logo is made visible only when `isHavePlatformLogo()` is true and `StartupConfig.isSDKBaiDuEnabled()` is false. Otherwise it is made invisible. That is two `setVisibility` calls in an if/else. Further down, the delayed hide re-derives the same condition in a different shape. The outer check is `!StartupConfig.isSDKBaiDuEnabled()`, and the posted runnable then checks `isHavePlatformLogo()` before hiding. A reader has to convince themselves that these two shapes mean the same thing, and a future edit to one will not touch the other.

The declarations have the same problem on a smaller scale. `gameDeclaration` and `publishDeclaration` get `View.VISIBLE` in one branch and `View.INVISIBLE` in the other, depending on `ApplicationActivity.isUseCnLanguange()`. The two branches are mirror images. The only thing that varies is one int, so I compute that int once and apply it to both views.

The logo image is the worst of the three. There is an outer if/else on the CN language flag, and the else holds a three-way chain on `MetaInfo.getLanguage()` and `MetaInfo.getCountry()`. Every leaf repeats `logoView.setImageDrawable(getResources().getDrawable(...))`, and the language test `contains("zh")` is written twice. The decision is really "which drawable id", so I move it into a small private method that returns `R.drawable.logo_cn`, `logo_tw` or `logo_en`. `showSplashView` then makes one `setImageDrawable` call with that id. I keep the order of tests exactly as it is: the CN flag first, then "zh" with "CN", then "zh" with "TW", then the fallback. If a country string ever contains both substrings, the result must not change. The explanatory comment moves with the logic onto the new method. Its wording should list the cases in the order the code tests them.

For the platform logo I hold the combined condition in a final local, `showPlatformLogo`. The initial visibility becomes a single ternary on it. The delayed hide is scheduled only when it is true, and the runnable simply hides the logo. The existing comment that `isHavePlatformLogo` also counts BaiDu, so BaiDu is checked separately, remains true, because the local still combines both calls. The comment on the delayed hide has to change, since it no longer talks about a platform SDK flag check inside the runnable.

I also considered leaving the outer BaiDu check in place and only dropping the inner `isHavePlatformLogo()` test. That would keep two conditions that must agree. I also considered removing the BaiDu checks inside `showSplashView` altogether, on the grounds that `onCreate` only calls it when BaiDu is off. But `showSplashView` is public, and a BaiDu flow elsewhere probably calls it once its own SDK splash is done. So the BaiDu check has to stay inside the method, and it now lives in one place.

The edge cases are the flag combinations. Take BaiDu on and Kakao on. Today the logo is set INVISIBLE, because the first condition fails, and no delayed runnable is posted, because the outer check fails. With the new lines `showPlatformLogo` is false, so the logo is INVISIBLE and nothing is posted. That is the same. Take BaiDu off and every platform flag off. Today the logo is INVISIBLE, and a runnable is posted that does nothing after 3000 ms because `isHavePlatformLogo()` is false. With the new lines the logo is INVISIBLE and nothing is posted. The visible state is identical, and a pointless handler message is gone. Take BaiDu off and Kakao on. Both versions show the logo and hide it after 3000 ms.

This equivalence rests on the `StartupConfig` flags not changing between `showSplashView` and the delayed runnable three seconds later. They are probably fixed startup configuration. If any of them could flip at runtime, the old runnable's late `isHavePlatformLogo()` check would matter, so that assumption is worth confirming.

For the logo, take language "zh", country "TW" and the CN flag off. Today the outer else runs, the "CN" test fails, the "TW" test passes, and `logo_tw` is set. With the new method the CN flag test fails, the language contains "zh", the "CN" test fails, the "TW" test passes, and it returns `R.drawable.logo_tw`, which is then set. Now take language "en" with any country and the flag off. Today the chain falls through to `logo_en`. The new method skips the "zh" block and returns `logo_en`. With the CN flag on, both versions use `logo_cn` whatever the locale says. `MetaInfo.getLanguage()` is now read once per decision instead of up to twice. That only matters if it has side effects, which it probably does not.

Nothing outside `showSplashView` and the new helper needs to change. The extraction start, the progress timer, the restart intent and the lifecycle methods are untouched. `getRestartIntent`, `setRestartIntent` and the activity class itself keep their names and behaviour, so a test that builds the activity and reads the restart intent sees what it sees today. A test worth adding would drive `showSplashView` under each locale and flag combination and assert the chosen drawable and the visibility of both declarations. It would also check the platform logo's visibility before and after advancing the main looper by 3000 ms. That pins down that the logo only ever disappears when it was shown in the first place.

@@ -175,52 +175,18 @@
         final ImageView platformLogo = findViewById(R.id.platformLogoView);
         // The platform logo appears only when at least one platform SDK flag is on and BaiDu is
         // off; isHavePlatformLogo also counts BaiDu, so it is checked separately.
-        if (isHavePlatformLogo() && !StartupConfig.isSDKBaiDuEnabled())
-        {
-            platformLogo.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            platformLogo.setVisibility(View.INVISIBLE);
-        }
+        final boolean showPlatformLogo = isHavePlatformLogo() && !StartupConfig.isSDKBaiDuEnabled();
+        platformLogo.setVisibility(showPlatformLogo ? View.VISIBLE : View.INVISIBLE);
 
         TextView gameDeclaration = findViewById(R.id.textGameDeclaration);
         TextView publishDeclaration = findViewById(R.id.textPublishDeclaration);
 
-        if (ApplicationActivity.isUseCnLanguange())
-        {
-            gameDeclaration.setVisibility(View.VISIBLE);
-            publishDeclaration.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            gameDeclaration.setVisibility(View.INVISIBLE);
-            publishDeclaration.setVisibility(View.INVISIBLE);
-        }
+        final int declarationVisibility = ApplicationActivity.isUseCnLanguange() ? View.VISIBLE : View.INVISIBLE;
+        gameDeclaration.setVisibility(declarationVisibility);
+        publishDeclaration.setVisibility(declarationVisibility);
 
         ImageView logoView = findViewById(R.id.imageView1);
-
-        // With the CN language flag, logo_cn is always used. Otherwise locale substrings decide:
-        // language "zh" with country "TW" gives logo_tw, "zh" with "CN" gives logo_cn, and
-        // anything else gives logo_en.
-        if (ApplicationActivity.isUseCnLanguange())
-        {
-            logoView.setImageDrawable(getResources().getDrawable(R.drawable.logo_cn));
-        }
-        else
-        {
-            if (MetaInfo.getLanguage().contains("zh") && MetaInfo.getCountry().contains("CN"))
-            {
-                logoView.setImageDrawable( getResources().getDrawable(R.drawable.logo_cn));
-            } else if (MetaInfo.getLanguage().contains("zh") && MetaInfo.getCountry().contains("TW"))
-            {
-                logoView.setImageDrawable( getResources().getDrawable(R.drawable.logo_tw));
-            } else
-            {
-                logoView.setImageDrawable(getResources().getDrawable(R.drawable.logo_en));
-            }
-
-         }
+        logoView.setImageDrawable(getResources().getDrawable(getLogoDrawableId()));
 
 
         textProgress = findViewById(R.id.textProgress);
@@ -248,17 +214,14 @@
             }
         }, 500, 500);
 
-        if (!StartupConfig.isSDKBaiDuEnabled())
-        {
-            // After 3000 ms the platform logo is hidden again, but only if a platform SDK flag
-            // made it relevant.
+        if (showPlatformLogo)
+        {
+            // After 3000 ms the platform logo is hidden again; this is only needed when it was
+            // shown above.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isHavePlatformLogo())
-                    {
-                        platformLogo.setVisibility(View.INVISIBLE);
-                    }
+                    platformLogo.setVisibility(View.INVISIBLE);
                 }
             }, 3000);
         }
@@ -299,6 +262,31 @@
     @Override
     public void onBackPressed()
     {
+    }
+
+    /**
+     * With the CN language flag, logo_cn is always used. Otherwise locale substrings decide:
+     * language "zh" with country "CN" gives logo_cn, "zh" with "TW" gives logo_tw, and
+     * anything else gives logo_en.
+     */
+    private int getLogoDrawableId()
+    {
+        if (ApplicationActivity.isUseCnLanguange())
+        {
+            return R.drawable.logo_cn;
+        }
+        if (MetaInfo.getLanguage().contains("zh"))
+        {
+            if (MetaInfo.getCountry().contains("CN"))
+            {
+                return R.drawable.logo_cn;
+            }
+            if (MetaInfo.getCountry().contains("TW"))
+            {
+                return R.drawable.logo_tw;
+            }
+        }
+        return R.drawable.logo_en;
     }
 
     private boolean isHavePlatformLogo()
